Once the timed part of the fluency-play popup has started, it cannot be held. If the user leaves the Activity partway through, the percentage keeps climbing, reaches 100% and reveals the start button with nobody watching. An Activity should be able to pause the popup's progress and resume it later from the same percentage, with only the remaining time left to run. Timed progress requested during a pause should wait for the resume. Once progress is paused, or has ended through success, failure or dismissal, an update already queued must not alter the popup. Existing calls should behave as they do now.

The timed part of the popup lives in startUpdateProgress, in the path taken when isFirst is false. It cancels the previous timer, creates a new one and schedules a TimerTask every QUICK_UPLOAD_TIME_PEROID, which is 300 ms. Each tick adds 300 to timeCount, picks a new value for progress and posts a block to the UI thread. When timeCount reaches QUICK_UPLOAD_TIME, which is 3000, that block shows 100% and calls showFluencyProgressSuccess.

The need comes from where timeCount lives. It is a local variable captured by the TimerTask, so the elapsed time exists only inside one running timer. A caller can cancel the public timer field, but nothing can then continue the run. Calling startUpdateProgress again with isFirst set to false starts a new count at 0, so the user would sit through the full three seconds again. The first thing to do is therefore to move the elapsed time out of the task and into the object, next to progress and timer, which are already shared by every popup.

Take a run that starts at 7% and an Activity that leaves the screen after the fourth tick. Under the present code, timeCount is 1200 at that point and the timer carries on. Six ticks later timeCount is 3000, the text reads 100% and the start button is visible, although the user has seen none of it. With the new code, the pause leaves elapsedTime at 1200 and the last percentage on screen. After the resume, six more ticks bring elapsedTime to 3000, and only then does the start button appear.

A second example is a load that finishes while the Activity is already paused, so that startUpdateProgress is called with isFirst set to false during the pause. Today the timer starts at once and is done after ten ticks. Stopping only a timer that is already running would miss this case. I therefore keep two separate facts: isPaused says that progress is held, and isRunPending says that a timed run has been requested and has not ended. A run requested during a pause sets isRunPending but creates no timer, and resumeUpdateProgress schedules it with elapsedTime still at 0.

I considered keeping the timer alive and letting its ticks do nothing while paused. That is a smaller change, but it leaves a thread waking every 300 ms for as long as the Activity is away, which is much of what a pause should avoid. Cancelling the timer and creating another one on resume costs little, because a cancelled Timer cannot be scheduled again anyway. The price is that a partly elapsed period is lost: a pause 200 ms into a tick means a full 300 ms wait after the resume. For a simulated percentage, that is acceptable.

Cancelling alone is not enough, because Timer.cancel does not withdraw a block that has already been posted to the UI thread. Such a block could still change the percentage just after a pause, or even reveal the start button if it belongs to the tenth tick. Each scheduled task therefore remembers the Timer that it belongs to, and its UI block acts only while the timer field still holds that same instance. Pausing and ending both set the field to null, so a late block finds a mismatch and does nothing.

The same check protects the failure text. At present, showFluencyProgressFail cancels the timer and writes its message, yet a block posted just before can overwrite that message with a percentage. Once the run has ended the timer field no longer matches, so the message stays. This is a small difference for existing callers, but it is the one they would want, and the pause needs the check in any case.

I also move the counting and the choice of the next percentage into the UI block. Today both happen on the Timer's thread, while the block reads timeCount whenever it happens to run. If that stayed, a tick in flight could still advance elapsedTime after the pause without showing it. With the check and the update in one block on the UI thread, a tick either counts and is shown, or does neither. If the UI thread stalls, the queued blocks run one after another and each adds its 300 ms, so the tenth one still finishes the run.

There are now several places that finish a run: opening or dismissing a popup, failure, success, and a new timed call. Each of them cancels the timer today. If one of them kept only the cancel, isRunPending would stay true, and a later resume would restart progress over a failure message. I put the cancel, the clearing of the timer field and the reset of elapsedTime and isRunPending into one private function, endRun, and use it in all of these places. It leaves progress alone, because a timed run must continue from the small percentage that the first call chose.

The first call needs some care. With isFirst true, startUpdateProgress hides the start button, shows a value from 1 to 10 and returns without touching a running timer. I keep that for an active run. If progress is paused, however, a first call means that a new load has begun, and the older held run should not finish on its behalf. In that case the held run is dropped, while the pause itself remains in force.

The pause flag must not outlive the popup, otherwise a popup opened later would never move. setwindowsOutBackgroud runs both on show and on dismiss and already stops the timer there, so it is the natural place to clear isPaused. Both new functions also ignore a window that is not showing, so an Activity holding an already dismissed popup cannot freeze another one. I deliberately store flags and not the window itself: the object lives as long as the process, and a held PopupWindow would keep its Activity in memory if that Activity were destroyed while paused.

Compatibility is simple. No existing signature changes, and the timer and progress fields stay public with the same types. FluencyPlayerActivity opens the popup with a trailing lambda and calls setContent and showFluencyProgressSuccess, and all of these compile and act as before. The timer field now becomes null when a run ends, where today it keeps a cancelled Timer; its type already allows null, but any outside reader of that field still has to be checked.

The Activity has to make the two new calls itself, most likely from onPause and onResume. I do not register lifecycle callbacks here, because popFluencyPlayProgress accepts a plain Activity, and whether losing focus should hold the progress is the screen's decision. Until an Activity makes those calls, the three-second run proceeds as it does today.

A test should pin down the remaining time: pause after four ticks, wait well past three seconds, and check that the text is unchanged and the start button is still hidden; then resume and expect completion after six further ticks. It should also cover a timed call made during a pause, two resumes in a row creating only one timer, and a resume after showFluencyProgressFail leaving the failure text in place. Finally, a popup dismissed while paused should not prevent the next popup from progressing.

@@ -5,7 +5,8 @@
  * fail methods. startUpdateProgress first shows a small random percentage, and a later call runs a
  * Timer that raises it for about three seconds before showing 100% and the start button. The
  * progress and timer fields are shared by every popup, and dismissing the window resets progress
- * and cancels the timer.
+ * and cancels the timer. An Activity can hold the timed part with pauseUpdateProgress, for example
+ * while it is in the background, and continue it with resumeUpdateProgress.
  */
 package com.zenlavex.magnetotaku.ui.fluency.utils
 
@@ -85,7 +86,7 @@
             window.setOnDismissListener {
                 setwindowsOutBackgroud(act, false)
                 progress = 0
-                timer?.cancel()
+                endRun()
             }
             //流畅度--进行中
             showFluencyPlayProgress(window,0)
@@ -125,8 +126,10 @@
         }
         act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         act.window.attributes = window
-        // Runs on both show and dismiss, so any running timer is stopped at either point.
-        timer?.cancel()
+        // Runs on both show and dismiss, so any running or paused run ends at either point, and a
+        // pause never carries over to the next popup.
+        endRun()
+        isPaused = false
     }
 
     //流畅度--成功
@@ -152,14 +155,31 @@
     // 用于标记计时器的当前进度
     var progress: Int = 0
     /**
-     * One shared timer; each new run cancels the previous one before replacing it.
+     * One shared timer; each new run cancels the previous one before replacing it. It is null
+     * while progress is paused and after a run has ended.
      */
     var timer: Timer ?= null
+    /**
+     * Milliseconds the current run has covered so far; time spent paused is not counted.
+     */
+    private var elapsedTime = 0L
+    /**
+     * True from the request for a timed run until that run ends, including while it is paused.
+     */
+    private var isRunPending = false
+    /**
+     * True between pauseUpdateProgress and resumeUpdateProgress; no timer is started meanwhile.
+     */
+    private var isPaused = false
     fun startUpdateProgress(window: PopupWindow, isFirst:Boolean=true) {
         MyLog.i(TAG, "startUpdateProgress")
         // The first call only hides the start button and shows a random 1 to 10 percent; no timer
         // starts until a later call with isFirst false.
         if(isFirst){
+            // A new load has begun, so a run held by a pause must not be resumed in its place.
+            if (isPaused) {
+                endRun()
+            }
             try {
                 window.contentView.findViewById<LinearLayout>(R.id.ll_fluency_play_start).visibility = View.GONE
             } catch (e: Exception) {
@@ -168,39 +188,97 @@
             showFluencyPlayProgress(window,progress)
             return
         }
+        endRun()
+        isRunPending = true
+        // While paused the run only waits; resumeUpdateProgress starts its timer.
+        if (!isPaused) {
+            scheduleProgressTimer(window)
+        }
+    }
+
+    /**
+     * Holds the progress of a showing popup at its current percentage. A timed run requested
+     * during the pause waits for resumeUpdateProgress. Call it on the UI thread.
+     */
+    fun pauseUpdateProgress(window: PopupWindow) {
+        if (!window.isShowing) {
+            return
+        }
+        MyLog.i(TAG, "pauseUpdateProgress")
+        isPaused = true
         timer?.cancel()
-        var timeCount = 0L
-        timer = Timer()
+        timer = null
+    }
+
+    /**
+     * Ends a pause and lets a waiting run continue for the time it has left. Does nothing when
+     * progress is not paused. Call it on the UI thread.
+     */
+    fun resumeUpdateProgress(window: PopupWindow) {
+        if (!isPaused || !window.isShowing) {
+            return
+        }
+        MyLog.i(TAG, "resumeUpdateProgress")
+        isPaused = false
+        if (isRunPending) {
+            scheduleProgressTimer(window)
+        }
+    }
+
+    /**
+     * Starts a timer that continues the current run from elapsedTime.
+     */
+    private fun scheduleProgressTimer(window: PopupWindow) {
+        val runTimer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
-                MyLog.i(TAG, "startUpdateProgress timeCount=${timeCount}")
-                // isFirst is always false here because the first-call path returned above, so each
-                // tick adds 300 ms.
-                if(!isFirst) timeCount += QUICK_UPLOAD_TIME_PEROID
-                // Picks a value from the current progress up to 99, so the shown percentage never
-                // falls; from 7, for example, the next is between 7 and 99.
-                progress = (progress until 100).random()
                 GlobalThreadManager.runInUiThread {
-                    // timeCount is read when this block runs, not when it was posted; once it
-                    // reaches 3000 the block shows 100%, stops the timer and reveals the start
-                    // button.
-                    if(timeCount >= QUICK_UPLOAD_TIME && !isFirst){
-                        showFluencyPlayProgress(window,100)
-                        timer?.cancel()
-                        showFluencyProgressSuccess(window)
-                    }else {
-                        showFluencyPlayProgress(window,progress)
+                    // A block posted just before a pause or the end of the run arrives late; the
+                    // timer field no longer holds its timer then, so it is ignored.
+                    if (timer === runTimer) {
+                        advanceProgress(window)
                     }
                 }
             }
         }
-        // First run after 300 ms, then every 300 ms on the Timer's own thread, which is why view
-        // changes are posted through runInUiThread.
-        timer?.schedule(timerTask, QUICK_UPLOAD_TIME_PEROID, QUICK_UPLOAD_TIME_PEROID)
+        timer = runTimer
+        // First run after 300 ms, then every 300 ms on the Timer's own thread, which is why the
+        // whole update is posted through runInUiThread.
+        runTimer.schedule(timerTask, QUICK_UPLOAD_TIME_PEROID, QUICK_UPLOAD_TIME_PEROID)
+    }
+
+    /**
+     * Handles one tick of a timed run on the UI thread.
+     */
+    private fun advanceProgress(window: PopupWindow) {
+        MyLog.i(TAG, "startUpdateProgress timeCount=${elapsedTime}")
+        elapsedTime += QUICK_UPLOAD_TIME_PEROID
+        // Picks a value from the current progress up to 99, so the shown percentage never
+        // falls; from 7, for example, the next is between 7 and 99.
+        progress = (progress until 100).random()
+        // Once elapsedTime reaches 3000 the popup shows 100%, and showFluencyProgressSuccess
+        // ends the run and reveals the start button.
+        if (elapsedTime >= QUICK_UPLOAD_TIME) {
+            showFluencyPlayProgress(window,100)
+            showFluencyProgressSuccess(window)
+        } else {
+            showFluencyPlayProgress(window,progress)
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the current run, so that it cannot be resumed; progress keeps
+     * its value.
+     */
+    private fun endRun() {
+        timer?.cancel()
+        timer = null
+        elapsedTime = 0L
+        isRunPending = false
     }
 
     fun showFluencyProgressFail(window: PopupWindow) {
-        timer?.cancel()
+        endRun()
         MyLog.i(TAG, "showFluencyProgressFail")
         // Replaces the percentage with the failure text; unlike the other setters this is not
         // wrapped in a try.
@@ -208,7 +286,7 @@
     }
 
     fun showFluencyProgressSuccess(window: PopupWindow) {
-        timer?.cancel()
+        endRun()
         MyLog.i(TAG, "showFluencyProgressSuccess")
         window.contentView.findViewById<LinearLayout>(R.id.ll_fluency_play_start).visibility = View.VISIBLE
     }
